The shared identity helper always picks 1990 as the birth year, whatever ID number it is given. Several tests build ID numbers that carry 1980 or 1985, so the member they create has a birth year that contradicts its own ID number, and no test can choose the year. Test authors need to create the first member with a chosen birth year, while existing callers keep 1990. The year picking itself should also fail loudly rather than quietly leave a wrong year, so a test cannot pass on a date it never set.

The static `addOwn(run, name, idNumber)` helper walks from PerfectInfoActivity into AddOwnActivity and fills the form by hand. The name and ID number come from the caller. Everything else is fixed in the body: the ethnicity, the address, the tv_nan marriage choice, and the birth year, which is hard-coded as `pickYear(1990)` right after the tv_cs_time click. Other tests in the program call this helper with ID numbers such as "4414021985" plus phone digits, or "4414021980" plus phone digits. Those members therefore carry a birth date starting with 1990 next to an ID number that says 1985 or 1980. Nothing catches this today, because only the test in this file reads the stored Birth back, and it expects 1990.

What is missing is a way for a caller to say which year to pick. The obvious choice is a four-argument `addOwn(run, name, idNumber, birthYear)` that does what the current method does, except that it hands `birthYear` to `pickYear`. The three-argument form stays, with the same name and parameters, and just delegates with 1990. Every existing call still compiles and produces exactly the member it produces now. That matters, because tests elsewhere may rely on the member they get, and I don't want to change it under them.

I also considered having the helper read the year out of characters 6 to 10 of the ID number and pick that. It would look neat, but it silently changes what every existing caller gets: the 1985 and 1980 members would suddenly get different birth years. It also ties the helper to the format of whatever string a test passes. An explicit parameter keeps the choice with the caller and leaves today's results alone. A test that wants the ID number and the birth year to agree can pass both.

Once the year really varies, `pickYear` has a weakness. It finds the first NumberPicker, calls `setValue(year - 1900)`, and breaks. Then it clicks every TextView whose text is 确定. If the dialog has no NumberPicker, the loop does nothing and the test carries on. If no 确定 is found, nothing is confirmed and nothing fails. Worst, NumberPicker's setValue does not reject a value outside its range: it clamps the value, or wraps it when the selector wheel wraps. A year the picker cannot show therefore ends up as some other year with no error at all. With a fixed 1990 this was unlikely to bite. With callers choosing years, and with pickYear(2015) already used elsewhere, I want the helper to prove it did what it says.

So `pickYear` keeps the picker it finds in a local. It asserts that one exists, sets the offset, and reads `getValue()` back with an assertEquals whose message names the year. While clicking it counts the 确定 TextViews, and it asserts at least one was clicked. The order of actions stays the same: the first picker only, then every 确定 in view order. A caller whose year fits and whose dialog has a confirm button sees no difference. The javadoc grows a sentence listing the three ways it can now fail, and the comment inside mentions the read-back.

Here is a worked example. Take a caller that passes "4414021985" plus digits. Today the picker gets 1990 − 1900 = 90, and the member's Birth starts with "1990". With the new overload and birthYear 1985, the picker gets 85, the value reads back as 85 if the picker's range includes it, and Birth starts with "1985". The same call through the three-argument form still sets 90 and still yields "1990".

Now the failure case. Take pickYear(2015), which sets an offset of 115. If the picker's maximum were below 115, today the helper would silently set a clamped or wrapped value, and the test would go on with a year nobody asked for. Under the new lines the read-back differs from 115 and the test stops with "year 2015 outside the picker". I don't know the picker's configured range from these lines, so I can't say whether that call fits. If it doesn't, the new failure is revealing a date that was never set, not adding a regression.

The helper's javadoc needs updating. It should say that the three-argument form picks 1990, and a short javadoc on the four-argument form should explain that the year can match the one the ID number carries. The comment before the tv_cs_time click currently says pickYear sets 1990; it becomes birthYear. The comment in the existing test, saying only the year is checked because the picker set nothing but the year, stays true and needs no change.

A test should pin down the new option end to end. I add one that logs a fresh phone, 13900030003, into the main screen. That number follows the two already used here and doesn't collide with them. It then calls the four-argument `addOwn` with an ID number carrying 1985 and birthYear 1985. It looks the user up on the stand-in server and checks that the stored IdCard is the one typed. It fetches the member and asserts that Birth starts with "1985". Finally it asserts that the birth year equals characters 6 to 10 of the stored IdCard, which is exactly the consistency that the default 1990 breaks for 1985 numbers.

The test uses only what the file already uses: `AppRun.logInToMain`, `server.accounts().find`, `server.families().memberOf`, and the assertEquals already imported, so no import is needed. It lives next to the other add-own tests and inherits the same @After that ends the run, so it leaves nothing open for the next case.

Two edge cases are worth noting. A birthYear before 1900 gives a negative offset, which any picker of this shape cannot show. Under the new lines that fails at the read-back instead of producing a wrong member, and I think that is the right outcome for a test helper. The sharpened pickYear is also shared by the other callers, so the same guarantees protect them: no silent skip when the dialog lacks a picker or a confirm button. None of the existing assertions in this file are loosened or removed.

@@ -53,9 +53,18 @@
 
     /**
      * From the main screen's prompt: PerfectInfoActivity (no member yet) → AddOwnActivity; the ID
-     * card's recognition fails, so the user types the fields in. Gives the screen left open.
+     * card's recognition fails, so the user types the fields in. The birth year picked is 1990.
+     * Gives the screen left open.
      */
     public static void addOwn(AppRun run, String name, String idNumber) throws Exception {
+        addOwn(run, name, idNumber, 1990);
+    }
+
+    /**
+     * As the three-argument addOwn, with birthYear as the year picked, so that it can match the
+     * year the ID number carries.
+     */
+    public static void addOwn(AppRun run, String name, String idNumber, int birthYear) throws Exception {
         // The main screen opens PerfectInfoActivity when the account has no member yet; up to 10 s
         // is given for it.
         Intent perfect = AppRun.awaitStarted(10000);
@@ -81,9 +90,9 @@
         ((TextView) add.findViewById(R.id.ed_mz)).setText("汉族");
         ((TextView) add.findViewById(R.id.ed_sfz)).setText(idNumber);
         ((TextView) add.findViewById(R.id.ed_address)).setText("广东梅州");
-        // tv_cs_time shows the date picker; pickYear sets 1990 and confirms it.
+        // tv_cs_time shows the date picker; pickYear sets birthYear and confirms it.
         add.findViewById(R.id.tv_cs_time).performClick();
-        pickYear(1990);
+        pickYear(birthYear);
         add.findViewById(R.id.rl_marriage_status).performClick();
         // The marriage-status dialog is the newest one shown, and tv_nan is picked in it.
         lastDialog().findViewById(R.id.tv_nan).performClick();
@@ -153,22 +162,49 @@
         assertEquals(add.getString(R.string.str_sr_mz), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Sets the date picker showing on the year and confirms it. */
+    @Test
+    public void addOwnTakesTheBirthYearOfTheIdNumber() throws Exception {
+        // The ID number carries 1985, and the year picked follows it instead of the default 1990.
+        String phone = "13900030003";
+        AppRun run = new AppRun();
+        AppRun.logInToMain(server, run, phone);
+        addOwn(run, "赵六", "441402198503041234", 1985);
+
+        Accounts.User user = server.accounts().find(phone);
+        assertEquals("441402198503041234", user.IdCard);
+        Families.Member own = server.families().memberOf(user.UserID);
+        assertEquals("1985", own.Birth.substring(0, 4));
+        // The birth year and the year inside the ID number now agree.
+        assertEquals(user.IdCard.substring(6, 10), own.Birth.substring(0, 4));
+    }
+
+    /**
+     * Sets the date picker showing on the year and confirms it. The test fails when the dialog has
+     * no NumberPicker, when the picker cannot show the year, or when nothing reads 确定.
+     */
     public static void pickYear(int year) {
         // Only the first NumberPicker in the dialog is set, as the offset from 1900: 1990 gives
-        // 90. Every TextView reading 确定 is then clicked to confirm.
+        // 90. A value outside the picker's range would be clamped or wrapped without complaint, so
+        // it is read back. Every TextView reading 确定 is then clicked to confirm.
         java.util.List<View> views = views(lastDialog().getWindow().getDecorView());
+        NumberPicker picker = null;
         for (View v : views) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(year - 1900);
+                picker = (NumberPicker) v;
                 break;
             }
         }
+        assertTrue("no year picker", picker != null);
+        picker.setValue(year - 1900);
+        assertEquals("year " + year + " outside the picker", year - 1900, picker.getValue());
+        int confirmed = 0;
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        assertTrue("no 确定 to confirm", confirmed > 0);
     }
 
     /**
